Callers that want the sign entries for a single key have to load the whole table and filter it themselves. getWord gives only the first word for a key. There should be a way to get every entry stored under one key, as full rows in the usual idx order, with the same optional missing-image cleanup. The existing full-list call must keep working unchanged.

Today getAllList(boolean blMediaRescan) always queries the signinput table with no selection, asking for SignInfo.ALL_COLUMNS ordered by "idx asc". It returns every row, or null when there are none or an error occurs. The only key-based lookup is getWord, which returns one word and nothing else. A caller that needs all entries recorded under one key gets the whole table back and has to filter it. With rescan switched on, that call also checks the images of rows it never wanted and possibly deletes those rows.

I am adding a second form, getAllList(boolean blMediaRescan, String strKey). It narrows the same query with the selection " key = ?" and strKey as a bound argument, the same way getWord already looks up a key. The existing one-argument method becomes a thin call to the new one with a null key. Its signature, its javadoc promise and its behaviour stay exactly as they are. The list screen and the handwriting helper call getAllList(true) and getAllList(false), and those calls keep getting every row. I prefer this to a separate getWords-style method that returns strings. Callers of a key filter probably need idx and file as well as word, and reusing the row-building loop keeps the mapping from cursor columns to SignInfo in one place.

An empty or null key means no filter. That mirrors getWord, which rejects an empty key rather than matching rows whose key is empty, and it lets the old overload pass null without any special casing. The key is bound as an argument, so the filter matches the key exactly and is not a LIKE pattern. Rows come back in ascending idx order whether or not a filter is used. A key that matches nothing gives null, not an empty list, which keeps the existing contract that null means no rows or an error. When the filter is on and blMediaRescan is true, only the returned rows are checked with isFileExists and passed to delete, so images for other keys are left alone. Everything after the query, including the error path that calls close(), is shared and unchanged.

Here is an example. Say the table holds idx 1 with key "abcdefg" and word "hi", and idx 2 with key "xyz" and word "yo". Today getAllList(false) returns both rows, and the only way to get just the first is to filter by hand. With the new form, getAllList(false, "abcdefg") returns a one-element list holding idx 1, and getAllList(false, "none") returns null. getAllList(false, "") and getAllList(false) still return both rows in idx order.

A test should pin down four things. An unfiltered call must return the same rows as before. A filtered call must return only rows whose key matches exactly, in idx order. A key with no matches must give null. A rescan under a filter must not delete a row with a different key even when that row's image is missing.

@@ -514,6 +514,16 @@
 	 */
 	public List<SignInfo> getAllList(boolean blMediaRescan) 
 	{
+		return getAllList(blMediaRescan, null);
+	}
+
+	/**
+	 * Like getAllList(boolean), but when strKey is neither null nor empty only rows whose key
+	 * equals it are returned, still in ascending idx order; null again means no matching rows or
+	 * an error. With rescan on, only the returned rows are checked and possibly deleted.
+	 */
+	public List<SignInfo> getAllList(boolean blMediaRescan, String strKey) 
+	{
 		ArrayList<SignInfo> signList = null;
 		SignInfo signInfo = null;
 
@@ -521,8 +531,15 @@
 			
 			openDB();
 			if (mSignDb != null) {
+				// An empty or null key means no filter, the same as the one-argument form.
+				String whereClause = null;
+				String[] whereArgs = null;
+				if (strKey != null && strKey.length() > 0) {
+					whereClause = " key = ?";
+					whereArgs = new String[] {strKey};
+				}
 				// ALL_COLUMNS also requests datetime, which is not read into SignInfo.
-				Cursor cursor = mSignDb.query(SIGNINPUT_TABLE_NAME, SignInfo.ALL_COLUMNS, null, null, null, null, "idx asc");
+				Cursor cursor = mSignDb.query(SIGNINPUT_TABLE_NAME, SignInfo.ALL_COLUMNS, whereClause, whereArgs, null, null, "idx asc");
 				if (cursor != null && cursor.getCount() > 0) 
 				{
 					signList = new ArrayList<SignInfo>();
